The NeoForge client entry point waits for the first client tick to initialize the mixer, but the tick listener it registers stays on the event bus for the rest of the session. From then on, every client tick still calls into it only for it to return on the `initialized` check. Once initialization has run, the listener should remove itself from the bus. On buses that cannot remove listeners, it should keep working exactly as it does now. Initialization must still run once, and a failure to remove the listener must not stop it.

Right now the constructor gets the bus and the event type, and `registerClientTick` builds a `Consumer<Object>` lambda as a local variable. It hands that lambda to the bus's `addListener(Class, Consumer)` by reflection and then drops its own reference. `onClientTick` checks `initialized`, sets it and runs `new BetterSoundMixerClient().onInitializeClient()`. Because no reference to the lambda is kept, nothing can ever take it off the bus again. The listener's whole job ends after the first call, yet it stays subscribed to an event that fires on every client tick. Each later call does nothing but read a boolean. That costs little per tick, but it is a dead subscription that lives as long as the bus.

To remove it, I need both the bus and the exact listener object later, so both become fields. I assign them in the package-private constructor, and `registerClientTick` then reads them instead of taking the bus as a parameter and building its own local lambda. That method is private, so changing its signature affects nobody. Both constructors keep their signatures. The public one still forwards `neoForgeEventBus()` and `neoForgeClientTickPostEventClass()` exactly as it does now.

For removal I look up a public `unregister(Object)` on the bus's runtime class by reflection, the same way `addListener` is found. On the NeoForge bus, probably the same call that removes annotated handler objects also removes a consumer added through `addListener`, keyed by that consumer instance. That is the reason the stored reference has to be the identical lambda and not a fresh one. I considered filtering the event or keeping the listener and only tightening the flag check. Neither removes the subscription, and the flag check is already as cheap as it gets.

The hard part is what happens when removal fails. The package-private constructor accepts any bus object, and a test's fake bus may well offer `addListener` but no `unregister`. A real bus could also reject the call. In both cases the listener simply stays registered, and the `initialized` flag still makes every later tick a no-op, which is today's behaviour. So I catch `ReflectiveOperationException` around both the lookup and the invoke, covering `NoSuchMethodException`, `IllegalAccessException` and a wrapped exception from inside `unregister`, and return quietly. Throwing there would be worse than doing nothing, because the flag is already set and initialization would never run.

Ordering inside `onClientTick` follows from that. The flag is set first, as the existing comment on `initialized` promises. Removal comes next, and `onInitializeClient` runs last. This way a throwing initializer does not leave the listener behind, and a failed removal cannot block initialization. Removing the listener while the bus is dispatching the very event that called it is probably safe, since the bus most likely walks a snapshot of its listeners. That still has to be checked against the real bus. The flag covers the case where the removal only takes effect on the next post.

Consider a recording fake bus that keeps a list of listeners and has `unregister`. If it posts three ticks today, the list still holds one listener afterwards, and `onInitializeClient` has run once. With the new lines, the list is empty after the first tick and the later two posts reach nothing, while initialization still ran once. With a fake bus that lacks `unregister`, all three posts reach the listener and initialization runs once, just as now. A test should pin down both of these cases and check that the object passed to `unregister` is the same instance that was passed to `addListener`.

The comment on `initialized` stays true as written. I add a comment on the new `eventBus` field saying the flag is also what guards later ticks when the bus cannot remove the listener. The new method gets its own comment stating that failures to unregister are deliberately ignored, so the empty catch does not look like an oversight.

@@ -17,20 +17,30 @@
      */
     private boolean initialized;
 
+    /**
+     * The bus the tick listener is registered on, kept so the listener can be removed once it has
+     * run. If the bus cannot remove it, the initialized flag keeps every later tick a no-op.
+     */
+    private final Object eventBus;
+
+    /** The exact listener instance handed to addListener, needed to unregister it again. */
+    private final Consumer<Object> listener;
+
     public BetterSoundMixerNeoForge() {
         this(neoForgeEventBus(), neoForgeClientTickPostEventClass());
     }
 
     BetterSoundMixerNeoForge(Object eventBus, Class<?> eventType) {
-        registerClientTick(eventBus, eventType);
+        this.eventBus = eventBus;
+        this.listener = ignored -> onClientTick();
+        registerClientTick(eventType);
     }
 
-    private void registerClientTick(Object eventBus, Class<?> eventType) {
+    private void registerClientTick(Class<?> eventType) {
         try {
             // getMethod searches the bus's runtime class for a public method with exactly these
             // parameter types.
             Method addListener = eventBus.getClass().getMethod("addListener", Class.class, Consumer.class);
-            Consumer<Object> listener = ignored -> onClientTick();
             addListener.invoke(eventBus, eventType, listener);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Failed to register Better Sound Mixer NeoForge client tick handler.", exception);
@@ -42,7 +52,22 @@
             return;
         }
         initialized = true;
+        unregisterClientTick();
         new BetterSoundMixerClient().onInitializeClient();
+    }
+
+    /**
+     * Removes the tick listener from the bus so it is not called on every later client tick.
+     * Failures are deliberately ignored: the listener then stays registered, and the initialized
+     * flag keeps it a no-op, so initialization is never blocked by a bus that cannot unregister.
+     */
+    private void unregisterClientTick() {
+        try {
+            Method unregister = eventBus.getClass().getMethod("unregister", Object.class);
+            unregister.invoke(eventBus, listener);
+        } catch (ReflectiveOperationException exception) {
+            // Keep the listener; the initialized flag already guards every later tick.
+        }
     }
 
     private static Object neoForgeEventBus() {
